Notices that never reach the screen vanish without a trace. A message can be muted, folded into the one already showing, appended to the last queued entry, skipped as a repeat, or pushed out of a full queue, and nothing records which of these happened. When a pickup or event message fails to appear, nobody can tell whether it was suppressed, merged or dropped. Add optional diagnostic output that reports each of these queue decisions and each notice as it starts to show. Keep it off by default so normal play and on-screen behaviour stay as they are.

The notice manager has two paths. `show` decides what to do with an incoming message, and `update` pulls entries off the queue and animates them. `show` has many early outcomes. It returns at once when `MenuManager.isMutedFor(text)` says so. It sets `b` when the text equals the current notice or the last queued one. It merges a message into the current notice, or into the last queued notice, when the leading characters match. Only when `b` stays false does it append a new `Notice`, after removing one entry if the queue size exceeds `constants[3]`. Every one of these branches is silent. That is the gap: only the last outcome produces anything visible, and even that entry can later be discarded.

`update` has a silent exit too. When the dequeued notice has the same text as `current`, it is removed and the method simply returns. Someone watching the screen sees the old notice carry on and has no way to know a second copy was consumed.

I want one switch that is off unless a developer turns it on. I also want one small helper that prints a prefixed line when the switch is set. The file uses nothing beyond the standard library and its own game classes, so `System.out.println` is the natural sink and needs no import. I put the flag and the helper next to the other static fields. The helper follows the file's habit of opening each method with the `guard` self-comparison, so it matches the rest of the class. The flag is a public static boolean, so a debug build or a cheat menu can flip it without new API. Its default of false means nothing prints and no branch changes.

I considered tracing every state change inside `update`, but that method runs every frame. The state values are also table constants, so the printed numbers would say little. The decisions worth recording are the queue events: muted, duplicate of current, duplicate of last queued, merged into current, merged into queued, oldest dropped for overflow, appended, plus the two `update` events of showing a new notice and dropping a queued repeat. These are rare compared with frames. String concatenation at those call sites is therefore acceptable even when the flag is off, and I avoid wrapping every call in its own `if`.

The duplicate branches need care. They set `b = (NoticeManager.constants[9] != 0)`, so whether the message is actually suppressed depends on that table value. The log line must say only that the text duplicates the current or last queued notice, not that it was discarded. The later "queued" line, which fires only when `b` is false, then makes the real outcome visible: if a duplicate line is not followed by a queued line, the message was suppressed.

For the two merge branches I log after the text has been rewritten. The line then shows the suffix that was computed and the combined text that will actually be drawn. For the current notice that is `current2.text` after the ", " join. For the queued case it is the new `text` of `lastElement()`, built from `text2` and the suffix. That is the most useful fact when a merged notice looks wrong, for example when a shared prefix swallows more of the string than expected.

Overflow is the subtle one. The code removes `removeElementAt(NoticeManager.constants[0])`, and `update` treats that same index as the element it just read with `firstElement()`. I follow that pairing and read `firstElement()` before the removal to name the dropped text. This is probably exact, because `update` relies on the same correspondence. I do not call any other accessor on `SyncVector`, since the file only uses `size`, `firstElement`, `lastElement`, `removeElementAt`, `addElement` and `removeAllElements`.

Two examples show the effect. Suppose `show("Found key", d, font)` is called while a notice with text "Found key" is on screen. Today the first condition matches, `b` gets its value and nothing is printed. With the flag on, a line reads `[NoticeManager] duplicate of current notice: "Found key"`. If `b` came out false, a queued line with the queue size follows it. Now suppose the queue already holds more than `constants[3]` entries and a new message arrives. Today the oldest entry silently disappears. With the flag on, the output names the queue size and the dropped text, then the newly queued text, its duration and the new size. With the flag off, both calls behave exactly as before: same queue contents, same `b`, same return points.

Edge cases: the muted check runs before `current` is touched, so logging `text` there is safe. `notice.text` and `notice.duration` in `update` come from a dequeued `Notice` that `show` always builds with the given text, so they are available. `current2.text` is non-null in the merge branch because the guarding condition checks `NoticeManager.current.text != null`. The helper never throws, and it never changes `state`, `timer`, `scrollX`, `textWidth` or the queue.

A test should set the flag and redirect standard output. It should then check that a repeated `show` produces a duplicate line, that two messages sharing a prefix produce a merge line with the combined text, and that filling the queue past its limit produces a drop line naming the first queued text. A second test with the flag cleared should confirm no output and identical queue contents for the same sequence.

@@ -13,6 +13,17 @@
     private static String encodedData;
     private static int[] constants;
     private static int guard;
+    // When true, queue decisions (shown, merged, duplicated, muted, dropped) are printed to System.out.
+    public static boolean debugLog;
+
+    private static void log(final String message) {
+        if(NoticeManager.guard != NoticeManager.guard) {
+            int i = NoticeManager.guard;
+        }
+        if(NoticeManager.debugLog) {
+            System.out.println("[NoticeManager] " + message);
+        }
+    }
 
     // Packs every four chars of the decoded data into one int constant.
     private static void initConstants() {
@@ -80,10 +91,12 @@
                 final Notice notice = (Notice)NoticeManager.queue.firstElement();
                 NoticeManager.queue.removeElementAt(NoticeManager.constants[0]);
                 if(NoticeManager.current != null && notice.text.equals(NoticeManager.current.text)) {
+                    log("dropped queued repeat of current notice: \"" + notice.text + "\" (" + NoticeManager.queue.size() + " queued)");
                     return;
                 }
                 NoticeManager.current = notice;
                 NoticeManager.textWidth = notice.style.getStringWidth(NoticeManager.current.text);
+                log("showing \"" + notice.text + "\" width=" + NoticeManager.textWidth + " duration=" + notice.duration + " (" + NoticeManager.queue.size() + " queued)");
                 NoticeManager.timer = NoticeManager.constants[0];
                 NoticeManager.state = NoticeManager.constants[0];
                 NoticeManager.scrollX = GameScreen.screenWidth;
@@ -132,13 +145,16 @@
             int i = NoticeManager.guard;
         }
         if(MenuManager.isMutedFor(text)) {
+            log("muted: \"" + text + "\"");
             return;
         }
         boolean b = false;
         if(NoticeManager.current != null && NoticeManager.current.text != null && text.equals(NoticeManager.current.text)) {
+            log("duplicate of current notice: \"" + text + "\"");
             b = (NoticeManager.constants[9] != 0);
         }
         else if(NoticeManager.queue.size() > 0 && text.equals(((Notice)NoticeManager.queue.lastElement()).text)) {
+            log("duplicate of last queued notice: \"" + text + "\"");
             b = (NoticeManager.constants[9] != 0);
         }
         else if(text.length() >= NoticeManager.constants[4]) {
@@ -149,6 +165,7 @@
                 final Notice current2 = NoticeManager.current;
                 current2.text = current2.text + ", " + suffix;
                 NoticeManager.textWidth = current2.style.getStringWidth(NoticeManager.current.text);
+                log("merged \"" + suffix + "\" into current notice, now \"" + current2.text + "\"");
                 NoticeManager.state = NoticeManager.constants[8];
                 NoticeManager.timer = NoticeManager.constants[0];
                 b = (NoticeManager.constants[9] != 0);
@@ -160,6 +177,7 @@
                     for(j = NoticeManager.constants[13]; j < text.length() && j < text2.length() && text.charAt(j) == text2.charAt(j); ++j) {}
                     final String suffix = text.substring(j, text.length());
                     ((Notice)NoticeManager.queue.lastElement()).text = text2 + ", " + suffix;
+                    log("merged \"" + suffix + "\" into last queued notice, now \"" + ((Notice)NoticeManager.queue.lastElement()).text + "\"");
                     b = (NoticeManager.constants[9] != 0);
                 }
             }
@@ -169,9 +187,11 @@
                 NoticeManager.restY = NoticeManager.constants[9];
             }
             if(NoticeManager.queue.size() > NoticeManager.constants[3]) {
+                log("queue full (" + NoticeManager.queue.size() + "), dropping oldest \"" + ((Notice)NoticeManager.queue.firstElement()).text + "\"");
                 NoticeManager.queue.removeElementAt(NoticeManager.constants[0]);
             }
             NoticeManager.queue.addElement(new Notice(text, bitmapFont, duration));
+            log("queued \"" + text + "\" duration=" + duration + " (" + NoticeManager.queue.size() + " queued)");
         }
     }
 
